The cache can only be asked for one event id at a time within a time range. A detection that cares about several ids has to query once per id and join the results, which loses the time order across ids. Let callers ask for several event ids over one range and get a single list in cached order. Single-id lookups must keep returning what they do today.

The ranged getEventList streams mEvents and keeps an event only when event.getEventId() == eventId, then applies the time filter. The id is a plain int, so one call answers for exactly one id. Anyone interested in two related ids has to call twice and concatenate, and concatenation groups the result by id. The cached list itself is already in one sequence, probably newest first given how it is loaded, so the information is there and the narrow id filter is what forces callers to break it up.

A small example shows the effect. Say mEvents holds id 7 at 180, id 9 at 150 and id 7 at 120, and the range is "100" to "200". Today the call for 7 gives 180 and 120, the call for 9 gives 150, and joining them gives 180, 120, 150. With both ids accepted in one pass the result is 180, 150, 120, which is the order of the cache. An event for id 9 at 200 stays out either way, because the range is half-open. Asking for 7 alone still gives 180 and 120.

I want the several-ids form to be an overload of getEventList taking a Collection<Integer>, with the id test becoming eventIds.contains(event.getEventId()). The existing int form then delegates with Collections.singleton(eventId), so the time parsing lives in one place and the two lookups cannot drift apart. Looping over the ids inside the cache and appending would reproduce the grouping problem, and sorting afterwards would mean parsing times a second time to restore an order the stream never has to lose. Existing int calls still resolve to the int signature, since an int does not convert to a Collection.

A few edges follow from testing membership. An id listed twice does not duplicate an event, because each cached event passes through the stream once. An empty collection matches nothing and gives an empty list. The id test still comes before the time parsing, so events with other ids are never parsed, and a bad startTime or endTime is met only by events whose id matches, as now. At least one caller adds further events to a list it gets from here, so I leave the collecting step alone. The contains test relies on getEventId returning an int, which is very probably the case but worth confirming, because a long would box to a type that never equals an Integer.

Tests should pin the interleaved order for two ids, the half-open bounds with times 100, 199 and 200, a repeated id, an empty collection, and equality between the single-id call and a one-element collection. The comment about the range has to move with the filter and speak of any of the given ids, and the imports need Collection and Collections.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -106,12 +108,25 @@
      * @return Event list
      */
     public List<Event> getEventList(int eventId, String startTime, String endTime) {
-        // Keeps events with the given id whose time lies in the half-open range [start, end). For
-        // example, with start "100" and end "200", times 100 and 199 are kept and 200 is not.
-        // Parsing happens per event, so an unparsable startTime or endTime drops every event, and
-        // an event with a bad time is logged and dropped.
+        return getEventList(Collections.singleton(eventId), startTime, endTime);
+    }
+
+    /**
+     * According to several event ids, find from memory cache. The matches of all ids come back in
+     * one list that keeps the order of the cache, newest first.
+     *
+     * @param eventIds event ids, an event matches if it has any of them
+     * @param startTime start of time scope
+     * @param endTime end of time scope
+     * @return Event list
+     */
+    public List<Event> getEventList(Collection<Integer> eventIds, String startTime, String endTime) {
+        // Keeps events with any of the given ids whose time lies in the half-open range
+        // [start, end). For example, with start "100" and end "200", times 100 and 199 are kept
+        // and 200 is not. Parsing happens per event, so an unparsable startTime or endTime drops
+        // every event, and an event with a bad time is logged and dropped.
         return mEvents.stream()
-                .filter(event -> event.getEventId() == eventId)
+                .filter(event -> eventIds.contains(event.getEventId()))
                 .filter(event -> {
                     try {
                         long start = Long.parseLong(startTime);
